When recording stops, any audio that does not fill a whole 1,280-byte frame stays in the ring and never reaches the recognizer. The end of the last word can be lost, and leftover bytes can lead off the next session. Callers should be able to opt in to sending that tail when the engine ends. By default, behaviour should stay as it is.

Today `outputData` only sends while `getBufferSize() >= 1280`. Whatever is left below that size stays between `mReadIndex` and `mWriteIndex`. `endEngine` just sets `mStatus` to `STATUS_END` and resets `mNextWriteTime`. It does not touch the ring, so those bytes are neither sent nor discarded. For short utterances the final fraction of a frame is often the end of the last word. Since `startEngine` does not reset the indices either, the stale bytes likely get prepended to the next run's first frame.

I want an opt-in switch, `setFlushTailOnEnd(boolean)`, which defaults to false so current callers see no difference. When the switch is on, `endEngine` first drains any complete frames through `outputData()`, in case the last write was never drained. It then sends one final frame before flipping the status. The order matters. `sendMessageToAIEngine` stamps `msg.arg1` with `mStatus` at send time, and the handler drops frames carrying the end status. So the tail has to go out while the status is still `STATUS_START`. I pad the tail to a full 1,280 bytes with zeros instead of sending a short frame. The handler has only ever received 1,280-byte frames and probably relies on that size. Zero bytes are silence for the signed PCM being recorded.

The tail copy has to respect wrap-around exactly as `outputData` does. That means a first part of `min(rest, mBufferSize - readIndex)`, then the remainder from index 0. Calling `increaseReadIndex(rest)` consumes everything stored, which hits the equal branch and rewinds both indices to 0, so the next session starts clean. I guard on `mStatus == STATUS_START` so that a second `endEngine` call, or one made without a start, sends nothing. An empty ring also sends nothing.

Take an example with 4,340 bytes written and the flag on. `outputData` has already sent three frames and left 500 bytes. Under the present code those 500 bytes stay put. With the flag set, `endEngine` sends a fourth frame of 500 audio bytes followed by 780 zeros, paced 40 ms after the previous one, and leaves both indices at 0. With the flag off, the result is unchanged. A test should pin down the padded content, the wrapped case with the read index near the end of the array, and that nothing is sent after a second `endEngine`.

@@ -39,6 +39,8 @@
 
     private Handler mHandler;
 
+    private boolean mFlushTailOnEnd;
+
     public HwAIPeriodicalOutputEngine() {
         mNextWriteTime = -1;
         mBufferSize = 12800;
@@ -57,9 +59,32 @@
         mNextWriteTime = -1;
     }
 
+    public void setFlushTailOnEnd(boolean flushTailOnEnd) {
+        mFlushTailOnEnd = flushTailOnEnd;
+    }
+
     public void endEngine() {
+        if (mFlushTailOnEnd && mStatus == STATUS_START) {
+            // Sent while the status is still start, so the handler accepts them.
+            outputData();
+            outputTail();
+        }
         mStatus = STATUS_END;
         mNextWriteTime = -1;
+    }
+
+    private void outputTail() {
+        int rest = getBufferSize();
+        if (rest <= 0) {
+            return;
+        }
+        // The tail is padded with zero bytes (silence) up to a full frame.
+        byte[] frame = new byte[1280];
+        int firstPart = Math.min(rest, mBufferSize - getReadIndex());
+        System.arraycopy(mBuffer, getReadIndex(), frame, 0, firstPart);
+        System.arraycopy(mBuffer, 0, frame, firstPart, rest - firstPart);
+        increaseReadIndex(rest);
+        sendMessageToAIEngine(new SoundFrame(frame, 0, 1280));
     }
 
     public void writeBuffer(byte[] buffer) {
